Pressing Enter in the middle of a text run splits the run's text between the old paragraph and the new one. If the split falls next to a space, one half ends up starting or ending with whitespace, for example "hello" and " world". In Word documents, spaces at either end of a w:t are dropped unless the element is marked to keep them, so the space quietly disappears when the document is rendered or reopened. After a split, each half should keep its text exactly as the user sees it, spaces included. The cursor result must stay as it is.

When the cursor lies inside a text run, the command deep-copies the paragraph and trims both copies around run wr. For a run that has a w:t, it cuts the text at index. The part before the cut stays in the first paragraph and the part after it goes to the second. Each half is written back with a plain setData on the Text node. If a half would be empty, its run is removed instead.

The gap is in how the halves are written. In WordprocessingML a w:t drops leading and trailing whitespace unless it carries xml:space="preserve". When the user presses Enter right next to a space, halves like "hello " or " world" come up. Under the present lines the Text node holds the space, but nothing marks the element, so the space is not kept once the document is read back. The text the user sees before the split is not the same as after it.

There is one case where it already works by luck. wt2 is a deep clone of wt1, so if the original w:t already had the preserve attribute, both halves inherit it. Many runs are written without it, though, because their text had no outer spaces until the split created them. So the fix belongs at the moment the new text is written.

I want a small helper that does both jobs. It sets the Text data and, when the new text starts or ends with whitespace, sets xml:space to "preserve" on the owning w:t. Both branches that now call setData will use it: the first half into wt1 and the second half into wt2. The empty-half checks stay as they are, so a half equal to "" still loses its run and never reaches the helper. The helper still guards against an empty string, so that it stays safe if it is reused later.

I considered trimming the halves instead, or moving the space into the other half. That would change what the user typed, and it would break the mapping between the stored index and the text. Marking the element is the standard way the format expects whitespace to be kept. I also considered always setting the attribute on every split w:t. That would work, but it would touch elements that do not need it and make the output noisier than necessary. Setting it only when the text has outer whitespace keeps unrelated runs unchanged.

I will not remove the attribute when a half has no outer whitespace. If the original already had it, it stays through the clone as it does today, and it does no harm there. Removing it would be a separate decision about runs I am not otherwise changing.

For the attribute I use setAttribute with the prefixed name "xml:space". The document is queried with prefixed tag names like "w:t" and "w:body", so it is probably built without namespace awareness, and a prefixed attribute name fits that. I keep the attribute name and value as private constants, with a short comment saying why they exist. The explanatory comment above the split gets a sentence about the new behaviour, and so does the header comment describing the command.

Some examples, with run text "hello world". If the stored index is 4, index becomes 5. Today the first paragraph gets "hello" and the second gets " world", and neither w:t is marked, so the leading space of " world" is lost when Word reads it. With the new lines, wt2 gets xml:space="preserve" and wt1 stays untouched. If the stored index is 5, index becomes 6, giving "hello " and "world"; now only wt1 is marked. For run text "hello " with stored index 4, the second half is the single character " ". The non-empty check keeps it, and it now gets the preserve marker instead of collapsing to nothing on load.

Runs without a w:t go through the other branch, which removes wr1 or wr2 whole, so they are unaffected. The returned cursor string is built only from wp and the remaining run count, and that stays exactly as it is. So callers receive the same value as today, for example "1,0,-1" after splitting the first paragraph. The only difference is the attribute in the document.

A test should split "hello world" at stored indices 4 and 5 and check two things. The half with the outer space must carry xml:space="preserve", and the other half must carry no new attribute. It should also split "hello" at stored index 1 and confirm that neither w:t is marked. Finally, a test should check that a source w:t already marked preserve still has it on both halves.

@@ -2,7 +2,9 @@
  * Splits the paragraph at the cursor wp,wr,index into two, where wp counts the body's w:p and
  * w:tbl blocks and the stored index is raised by one before use as a text offset. A deep copy of
  * the paragraph goes right after it, then both are trimmed around run wr. The result puts the
- * cursor at the start of the new paragraph, and any exception yields 0,0,-1.
+ * cursor at the start of the new paragraph, and any exception yields 0,0,-1. A split half of run
+ * text that starts or ends with whitespace gets its w:t marked xml:space="preserve" so the space
+ * survives.
  */
 package com.lanrobex.mail.word07.command;
 
@@ -21,6 +23,11 @@
 public class InsertEnterCommand implements Command {
 	String para;
 	Document doc;
+
+	// WordprocessingML drops leading and trailing whitespace of a w:t unless it carries this
+	// attribute with the preserve value.
+	private static final String SPACE_ATTRIBUTE = "xml:space";
+	private static final String SPACE_PRESERVE = "preserve";
 
 	public InsertEnterCommand(String paragraph) {
 		para = paragraph;
@@ -89,6 +96,8 @@
 
 				// For run text "hello" with stored index 1, index is 2, so "he" stays in the first
 				// paragraph and "llo" goes to the second; a half with empty text loses its run.
+				// A half such as " world" that starts or ends with whitespace has its w:t marked to
+				// preserve that whitespace.
 				if (isTextElement(wr1)) {
 
 					Element wt1 = (Element) wr1.getElementsByTagName("w:t").item(0);
@@ -102,13 +111,13 @@
 					if (wrText1.equals("")) {
 						paragraph1.removeChild(wr1);
 					} else {
-						tx1.setData(wrText1);
+						setRunText(wt1, tx1, wrText1);
 					}
 
 					if (wrText2.equals("")) {
 						paragraph2.removeChild(wr2);
 					} else {
-						tx2.setData(wrText2);
+						setRunText(wt2, tx2, wrText2);
 					}
 
 				} else {
@@ -144,6 +153,25 @@
 			return false;
 	}
 
+	/**
+	 * Writes text into one half of a split run. Whitespace at either end of a w:t is dropped
+	 * unless the element is marked to preserve it, so such a half gets the marker. An existing
+	 * marker is left as it is.
+	 */
+	private void setRunText(Element wt, Text tx, String text) {
+		tx.setData(text);
+		if (hasOuterWhitespace(text)) {
+			wt.setAttribute(SPACE_ATTRIBUTE, SPACE_PRESERVE);
+		}
+	}
+
+	private boolean hasOuterWhitespace(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		return Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
 	@Override
 	public void unexecute() {
 
